The search box above the caption tabs only searches the tab that is currently open. Someone who remembers part of a caption but not its category has to clear the query, swipe to another tab and type it again, tab after tab. The screen needs an option, reachable from the toolbar, to search every category at once, with each caption listed only once. Searching the open tab stays the default. The choice should survive a screen rotation and should apply straight away to a query already typed.

Today the search adapter is fed by `showCategory(int topPos)`. That method turns a tab position into a text array. Position 0 goes through `QuoteLibrary.loadQuotes(getResources())`, and any other position n reads the string array at `QuoteLibrary.getArrayIds()[n - 1]`. It hands the result to `searchAdapter.setItems`, sets the icon from the intent and calls `notifyDataSetChanged`. The page-change listener calls it from `onPageSelected`, and `onCreate` calls it once with 0. When the user types, `onTextChanged` calls `searchAdapter.filter(s.toString())`, so the query only ever runs over the texts of whichever tab was selected last. The comment at the top of the file describes exactly that. Nothing is broken here; it is a deliberate limit, and it is the limit I need to lift.

I want to keep the per-tab loading logic as it is and build the new mode on top of it. So I split `showCategory` in two. A `loadCategory(int)` returns the text array for one position, using the same branching as now, and the existing Javadoc that explains the position mapping moves onto it unchanged, because it describes exactly that mapping. `showCategory` then decides where its texts come from: if searching across all categories is switched on, it uses a merged array, otherwise `loadCategory(topPos)`. After that it does the same `setItems`, `setIconRes` and `notifyDataSetChanged` calls as today. Both adapters and the result-return flag are untouched.

The merged array comes from a new `loadAllCategories()`. It walks every tab position from 0 up to `pagerAdapter.getCount()` and collects each tab's texts into a `LinkedHashSet<String>` via `Collections.addAll`. I use the pager adapter's count instead of `getArrayIds().length + 1` because the tabs themselves come from that adapter through `setupWithViewPager`, so the merged search covers exactly the tabs the user can see. That count most likely equals the number of arrays plus one, but I would rather not assume it. The `LinkedHashSet` serves two purposes. It drops captions that appear in more than one category, so a result is not listed twice. It also keeps first-seen order, so results still read tab 0 first, then tab 1, and so on. For example, if tab 0 holds "A", "B" and tab 1 holds "B", "C", the merged list is "A", "B", "C". Typing "B" then gives one result, not two.

An obvious alternative would be to run `filter` once per category and concatenate the results. But `TextListAdapter` only offers `setItems`, `filter`, `setIconRes` and notification, and I have no way to append. Handing it a single merged array fits the API it already exposes, and `filter` keeps working as before.

The toggle needs a place in the UI. The activity already has a support action bar with a toolbar, so a checkable options-menu item is the least intrusive choice and needs no layout or resource changes. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, marks it checkable and sets its checked state from the flag. `onOptionsItemSelected` flips the flag, updates the check mark and reloads the search source. Anything else falls through to `super`. Back and home navigation still go through the toolbar's navigation click listener and `onBackPressed`, so they are unaffected. The title is a plain string literal, like the `"icon"` extra key the file already uses, so no string resource has to exist.

Switching the mode while a query is on screen has to take effect at once. Otherwise the user toggles and sees the old results until the next keystroke. So the reload helper calls `showCategory(viewPager.getCurrentItem())` and then, if the edit text holds a non-empty query, calls `searchAdapter.filter` with it again. This mirrors the order in `onTextChanged`, where `filter` always runs against items already set. An empty query needs no filtering, because the result list is hidden in that case anyway. Using `getCurrentItem()` matters when the user turns the mode off: the adapter goes back to the tab that is open in the pager, not to tab 0.

The page-change listener also has to respect the mode. Today every `onPageSelected` reloads the adapter with that tab's texts. In all-categories mode that would either throw away the merged list or rebuild it on every swipe. So `onPageSelected` only calls `showCategory` when the flag is off. In all-categories mode the adapter already holds everything, and swiping changes nothing about what the search covers. When the mode is turned off again, the reload helper catches up with whichever page is current.

The initial `showCategory(0)` at the end of `onCreate` stays. Its meaning widens, though. With the flag off it loads tab 0 as before. With the flag on, which can only happen after a restore, it loads the merged list. I rewrite the comment above that call to say so, and keep the original point about the listener not firing for the first page.

Persisting the flag across configuration changes is part of the request. I add `onSaveInstanceState`, which calls `super` first and then stores the boolean under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with false as the default. This happens before any menu is built, because the options menu is created after `onCreate`, so the check mark comes up in the right state. It also happens before the final `showCategory(0)`, so a restored session in all-categories mode starts with the merged list. If the edit text then restores its query and fires `onTextChanged`, that query filters the merged texts, which is what the user had before rotating.

Three comments become false and need mending. The header comment says the search box searches the current tab and that each page selection reloads the adapter. The `onTextChanged` comment says a non-empty query filters "the current tab's texts". The comment above `showCategory(0)` only talks about tab 0. I rewrite all three to describe both modes, and add a short Javadoc on the new `showCategory` and `loadAllCategories`. The default stays per-tab, so anyone who never opens the menu sees exactly today's behaviour: same texts per tab, same icon, same visibility swaps on typing and on back.

On edge cases: if two tabs share a caption, it appears once, at the position of its first tab. If `pagerAdapter.getCount()` is 1, the merged list equals tab 0's texts and the toggle is harmless. Toggling with an empty query just swaps the adapter's source; the tabs and pager stay visible. Toggling while results are shown re-filters in place and leaves visibility as it is, because the query is still non-empty. Pressing back while results are visible still clears the query and restores the tabs, whichever mode is active.

Here is a concrete case with the page on tab 2 and the query "love". Today the adapter holds only tab 2's array, read from `getArrayIds()[1]`, so a caption containing "love" that lives only in tab 0 is not found. With the mode switched on, the adapter holds the union of all tabs in order, so the same query finds the tab 0 caption and any tab 2 match, each once. Switching the mode back off reloads tab 2's array and re-filters, and the tab 0 caption disappears from the results again.

A test should cover several things. With the flag off, selecting pages must still replace the search items with that page's texts exactly as before. With it on, selecting pages must leave the merged items alone. The merged list must contain no duplicates and keep first-seen order. Toggling with a non-empty query must re-filter immediately. The saved-state bundle must carry the flag, so a recreated activity shows the item checked and starts with the merged list.

@@ -1,7 +1,9 @@
 /*
- * Shows quote categories as swipeable tabs, plus a search box that searches the texts of the
- * current tab. Each page selection reloads the shared search adapter with that tab's texts, so a
- * query typed later filters only those. A non-empty query swaps the tabs and pager for the result
+ * Shows quote categories as swipeable tabs, plus a search box. By default the search covers the
+ * texts of the current tab: each page selection reloads the shared search adapter with that tab's
+ * texts, so a query typed later filters only those. A checkable toolbar menu item switches the
+ * search to cover every category at once, with duplicate captions listed once; that choice
+ * survives configuration changes. A non-empty query swaps the tabs and pager for the result
  * list, and clearing the query or pressing back swaps them back. A result-return flag from the
  * intent is passed to both adapters.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import app.adapters2.TextListAdapter;
 import com.google.android.material.tabs.TabLayout;
 import app.util2.AppUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CaptionsViewPagerActivity extends BaseAllin1Activity {
     private CategoryPagerAdapter pagerAdapter;
@@ -35,6 +43,9 @@
     private RecyclerView searchRecyclerView;
     private TabLayout tabLayout;
     private TextListAdapter searchAdapter;
+    private static final String STATE_SEARCH_ALL = "search_all_categories";
+    private static final int MENU_SEARCH_ALL = Menu.FIRST;
+    private boolean searchAllCategories;
 
 
     /**
@@ -42,19 +53,74 @@
      * position n reads the string array at getArrayIds()[n - 1], so tab 3 uses the array at index
      * 2.
      */
+    private String[] loadCategory(int topPos) {
+        if (topPos == 0) {
+            return QuoteLibrary.loadQuotes(getResources());
+        }
+        int index = topPos - 1;
+        return getResources().getStringArray(QuoteLibrary.getArrayIds()[index]);
+    }
+
+    /**
+     * Collects the texts of every tab the pager shows, in tab order. A caption that appears in
+     * more than one category is kept once, at the position where it is first seen.
+     */
+    private String[] loadAllCategories() {
+        Set<String> merged = new LinkedHashSet<>();
+        int count = pagerAdapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            Collections.addAll(merged, loadCategory(pos));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the search adapter with the texts of the given tab, or with the texts of every
+     * category when searching across all categories is switched on.
+     */
     private void showCategory(int topPos) {
-        String[] texts = null;
-        if (topPos == 0) {
-            texts = QuoteLibrary.loadQuotes(getResources());
-        } else {
-            int index = topPos - 1;
-            texts = getResources().getStringArray(QuoteLibrary.getArrayIds()[index]);
-
-        }
+        String[] texts = searchAllCategories ? loadAllCategories() : loadCategory(topPos);
         searchAdapter.setItems(texts);
         // The icon comes from the intent and defaults to ic_action_chrome_reader_mode.
         searchAdapter.setIconRes(getIntent().getIntExtra("icon", R.drawable.ic_action_chrome_reader_mode));
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the search texts for the current mode and, if a query is typed, filters them again
+     * so the visible results follow the new mode straight away.
+     */
+    private void reloadSearchTexts() {
+        showCategory(viewPager.getCurrentItem());
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            searchAdapter.filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_ALL, Menu.NONE, "Search all categories");
+        item.setCheckable(true);
+        item.setChecked(searchAllCategories);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ALL) {
+            searchAllCategories = !searchAllCategories;
+            item.setChecked(searchAllCategories);
+            reloadSearchTexts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL, searchAllCategories);
     }
 
     @Override
@@ -74,6 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAllCategories = savedInstanceState.getBoolean(STATE_SEARCH_ALL, false);
+        }
         setContentView(R.layout.activity_captions_search_view_pager);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         toolbar = (Toolbar) findViewById(com.talrenix.filesharing.R.id.toolbar);
@@ -98,8 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty query hides the tabs and pager and filters the current tab's
-                // texts. An empty query only restores the views and does not filter again.
+                // Any non-empty query hides the tabs and pager and filters the loaded texts: the
+                // current tab's, or every category's when searching across all categories is on.
+                // An empty query only restores the views and does not filter again.
                 if (s.length() > 0) {
 
                     searchRecyclerView.setVisibility(View.VISIBLE);
@@ -144,11 +214,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                showCategory(position);
+                // In all-categories mode the adapter already holds every text, so swiping leaves
+                // it alone.
+                if (!searchAllCategories) {
+                    showCategory(position);
+                }
             }
         });
         // Loads tab 0 explicitly, because the page-change listener is added after the pager is
-        // already on its first page and does not fire for it.
+        // already on its first page and does not fire for it. When searching across all
+        // categories was restored from saved state, this loads every category's texts instead.
         showCategory(0);
     }
 }
